The render service spreads one decision over three spots. Turning a render callback into a result happens in the success callback, in the failure callback and in a separate error helper. Each spot builds the output from the input's check and test ids, picks a queue and clears the in-progress entry. The success rule is checked in one place and the error fallback sits in another, so the two can easily drift. I want one clear path that classifies every callback outcome. Results, messages, render ids and queue contents must stay exactly as they are today.

Today `handleInput` takes the first element with `inputQueue.get(0)` and then drops it with a separate `inputQueue.remove(0)`. It marks the input in progress and calls `restClient.render` with an anonymous listener. Inside `onSuccess`, the listener checks `response != null && response.getImageLocation() != null`. If that holds, it builds a `RenderServiceOutput` from the image location, `checkId`, `testId` and `getRenderId()`, adds it to `outputQueue` and removes the input from `inProgressQueue`. Otherwise it delegates to `onError`, which is also what `onFail` calls with a null response. `onError` builds a second `RenderServiceOutput` with a null image URL, takes the render id from the response if there is one, sets `error` to "Failed to render", adds the output to `errorQueue` and removes the input from `inProgressQueue`.

So the construction of the output and the in-progress bookkeeping appear twice. The rule that decides success is split across two methods. The success branch does its own construction, and the failure branch borrows a helper whose name suggests it handles only errors. Someone changing how outputs are built, or when an input leaves the in-progress queue, has to remember both copies. The `get(0)` followed by `remove(0)` is also two calls where one does the job, because `remove(int)` already returns the removed element.

I plan to fold both outcomes into a single private method, `complete(renderServiceInput, renderStatusResponse)`. It reads the image location and render id from the response when there is one and builds the output once. It then routes the output by whether the image URL is null. A non-null URL goes to `outputQueue`. A null URL gets the "Failed to render" error and goes to `errorQueue`. In both cases the input is removed from `inProgressQueue` afterwards, in the same order as today. `onSuccess` just forwards its response, and `onFail` forwards null.

I considered a smaller step instead: keep `onError` and add a factory that only builds the output, called from both branches. That still leaves the success test in the callback and the queue choice in two places. The single `complete` method makes the classification visible in one spot. I also considered passing the target queue in as a parameter. I don't know the exact declared type of the queues, which probably come from `EyesService`, so routing inside the method avoids committing to a collection type.

The equivalence rests on one point. "Response is non-null and has an image location" is the same thing as "the image URL read from the response is non-null", once the null response has been folded into a null image URL. A null response gives both `imageUrl` and `renderId` as null, so it lands in the error queue with a null render id, exactly as `onFail` does today. A response without an image location keeps its render id, as the current `onError` does. `getImageLocation()` is now read once instead of twice. That only matters if the getter had side effects, and nothing suggests it does.

Two examples show the behaviour. Take a response with image location "img" and render id "r1". Today it yields an output with imageUrl "img", renderId "r1" and no error in `outputQueue`. After the change, `complete` reads "img", sees it is non-null and produces the same output in the same queue. Now take a response with render id "r1" and a null image location. Today `onSuccess` falls to `onError`, giving imageUrl null, renderId "r1" and error "Failed to render" in `errorQueue`. After the change it gives exactly that, with `error` set before the output is queued, as before. An `onFail("timeout")` gives imageUrl null, renderId null and the same error text, both before and after.

Replacing `get(0)`/`remove(0)` with a single `remove(0)` keeps the first-in, first-out order the loop comment describes. It also removes a small window where another thread could touch the list between the two calls. The comment about marking the input in progress before calling render stays true. The javadoc on the old `onError` needs rewriting because it describes a method that no longer exists. I will move its render-id example into the doc of `complete` and add the success case. The inline comment in `onSuccess` about null responses moves there too.

Callers are unaffected. `EyesServiceRunner` constructs the service, calls `handleInput()` and then `handleOutput()`, and neither signature nor `handleOutput` changes. A test should pin down the three callback cases: success with an image, a response without an image, and `onFail`. For each it should check the imageUrl, renderId and error of the output, and which queue it ends up in. It should also check that `inProgressQueue` is empty afterwards and that `handleOutput` still lists successes before errors.

@@ -31,8 +31,7 @@
         // Taking index 0 each time handles inputs in the order they were queued, and the loop
         // stops once the queue is empty.
         while (!inputQueue.isEmpty()) {
-            final RenderServiceInput renderServiceInput = inputQueue.get(0);
-            inputQueue.remove(0);
+            final RenderServiceInput renderServiceInput = inputQueue.remove(0);
             RenderRequestInfo renderRequestInfo = renderServiceInput.renderRequestInfo;
             // The input is marked in progress before render is called, so a callback that runs at
             // once can still find it and remove it.
@@ -40,46 +39,45 @@
             this.restClient.render(renderRequestInfo, new CompleteListener<RenderStatusResponse>() {
                 @Override
                 public void onSuccess(RenderStatusResponse response) {
-                    // A null response and a response without an image location are both handled as
-                    // failures.
-                    if (response != null && response.getImageLocation() != null) {
-                        RenderServiceOutput renderServiceOutput = new RenderServiceOutput(
-                                response.getImageLocation(),
-                                renderServiceInput.checkId,
-                                renderServiceInput.testId,
-                                response.getRenderId());
-                        outputQueue.add(renderServiceOutput);
-                        inProgressQueue.remove(renderServiceInput);
-                    } else {
-                        onError(renderServiceInput, response);
-                    }
+                    complete(renderServiceInput, response);
                 }
 
                 @Override
                 public void onFail(String error) {
-                    onError(renderServiceInput, null);
+                    // A failed call has no response, so it is recorded as a render failure.
+                    complete(renderServiceInput, null);
                 }
             });
         }
     }
 
     /**
-     * The output keeps the render id whenever a response exists. For example, a response with
-     * render id "r1" but no image gives imageUrl null, renderId "r1" and the error "Failed to
-     * render", while onFail passes null and so gives renderId null.
+     * Turns the result of one render call into an output and moves the input out of the
+     * in-progress queue. A response counts as a success only when it is non-null and has an image
+     * location; a null response and a response without an image location both go to the error
+     * queue. The output keeps the render id whenever a response exists. For example, a response
+     * with image location "img" and render id "r1" gives imageUrl "img" and renderId "r1" in the
+     * output queue, a response with render id "r1" but no image gives imageUrl null, renderId "r1"
+     * and the error "Failed to render", while onFail passes null and so gives renderId null.
      */
-    private void onError(RenderServiceInput renderServiceInput, RenderStatusResponse renderStatusResponse) {
+    private void complete(RenderServiceInput renderServiceInput, RenderStatusResponse renderStatusResponse) {
+        String imageUrl = null;
         String renderId = null;
         if (renderStatusResponse != null) {
+            imageUrl = renderStatusResponse.getImageLocation();
             renderId = renderStatusResponse.getRenderId();
         }
         RenderServiceOutput renderServiceOutput = new RenderServiceOutput(
-                null,
+                imageUrl,
                 renderServiceInput.checkId,
                 renderServiceInput.testId,
                 renderId);
-        renderServiceOutput.error = "Failed to render";
-        errorQueue.add(renderServiceOutput);
+        if (imageUrl != null) {
+            outputQueue.add(renderServiceOutput);
+        } else {
+            renderServiceOutput.error = "Failed to render";
+            errorQueue.add(renderServiceOutput);
+        }
         inProgressQueue.remove(renderServiceInput);
     }
 
